On the ticket group page you can read the event's name and summary, but the toolbar offers nothing except going back. Anyone who wants to put those details into a message, a calendar entry or a search has to retype them.

Please add a "Copy" entry to the toolbar's overflow menu that puts the name and summary on the clipboard as plain text, one per line. Leave out whichever is blank, and don't offer the entry if both are. The user should see that the copy worked. No ticket data should be copied, and the up arrow and ticket taps must behave as now.

The page is a dead end for the event's text. Its header comment says it fills the name and summary labels, and the only toolbar behaviour it describes is the up arrow. The code agrees: onOptionsItemSelected has a single branch, android.R.id.home, which calls onBackPressed and returns true, while every other id goes to super. I see no place here that adds a menu item. The labels are probably ordinary, non-selectable text, though the layout would have to be checked to be sure. Either way, there is no single action that takes both pieces together.

A share action is the obvious alternative, but it needs a visible title, and this page has no string of its own for that. Hard-coding an English word would be wrong for users in other languages. The platform already has a translated label in android.R.string.copy, so a copy action can be complete within this class. It also covers the wanted uses, since the text can be pasted anywhere. Making the two labels selectable would be smaller, but the user would then have to select and copy twice.

I build the text from ticketGroup rather than from the views, because the group is what the page holds and the result then doesn't depend on how a label is styled. A private eventText property puts the display name and display summary in a list, drops any that is null or blank, and joins the rest with a newline. I can't be certain whether those two properties are nullable, and isNullOrBlank works in both cases. Nothing from ticketGroup.tickets goes into the text, which matters because clipboard content may end up in other apps.

Take a group whose event is named "Spring Concert" with the summary "12 May, Hall A". Today onOptionsItemSelected has nothing to do with either value, and only the home id does anything here. With the new item, choosing Copy puts "Spring Concert", a newline and "12 May, Hall A" on the clipboard. If the summary is an empty string, the result is just "Spring Concert" with no trailing newline. If both are blank, eventText is empty and the item is invisible, so nobody can overwrite their clipboard with nothing.

The item is added in code in onCreateOptionsMenu, after calling super so that anything the base class contributes stays. Its id is Menu.FIRST, held in a private constant so that creation and handling can't drift apart. If BaseActivity ever adds an item with the same id the two would clash; that is probably not the case, but it is worth a quick check. I set no show-as-action flag, so the entry sits in the overflow and takes no room beside the up arrow. The visibility check reads ticketGroup, a lateinit property; the toolbar's menu is normally filled after onCreate has finished, so the group is set by then.

Feedback needs some care. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a toast there. Its message is the copied text itself, which tells the user exactly what they now have and again avoids a new untranslated string. A very long summary may be cut off in the toast, but the clipboard still gets all of it.

Existing behaviour stays put. The home branch is untouched, other ids still reach super, and the cell click listener keeps sending the same group and index to TicketGroupDetailActivity. TicketHomeFragment starts this page with only the ticketGroup extra, and that remains all it needs. The header comment describes what the toolbar does, so it has to mention the copy entry as well.

TicketScreensTest already has a groupScreen helper that returns this activity, so tests can start there. They should pin the exact clipboard text for an event with both parts, the single line when one part is blank, and the hidden item when both are. One more should confirm that the home item still goes back and leaves the clipboard alone. The toast is worth checking on one API level below 33 and its absence on 33, if the test setup can run both.

@@ -3,12 +3,19 @@
  * the event image twice (a blurred backdrop and a sharp copy), fills the name and summary labels,
  * and builds one TicketListCell per ticket. Tapping a cell opens TicketGroupDetailActivity with
  * the same group and the tapped ticket's position, so the detail page opens on that ticket. The
- * toolbar's up arrow goes back.
+ * toolbar's up arrow goes back, and its overflow menu can copy the event's name and summary to
+ * the clipboard as plain text.
  */
 package com.ixnotro.app.pages.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ixnotro.app.cells.TicketListCell
@@ -22,6 +29,13 @@
 class TicketGroupActivity : BaseActivity() {
     private lateinit var binding: ActivityTicketGroupBinding
     lateinit var ticketGroup: TicketGroupSummary
+
+    // The event's name and summary, one per line. A blank part is left out, so this is empty when
+    // there is nothing worth copying.
+    private val eventText: String
+        get() = listOf(ticketGroup.event.header.name.displayText, ticketGroup.event.displaySummary)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,14 @@
         binding.recyclerView.addCells(cells)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" label is already translated.
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_EVENT, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = eventText.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // This is the up arrow enabled in onCreate; returning true marks the tap as handled
@@ -67,7 +89,25 @@
                 onBackPressed()
                 return true
             }
+            MENU_COPY_EVENT -> {
+                copyEventText()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyEventText() {
+        val text = eventText
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticketGroup.event.header.name.displayText, text))
+        // From API 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_EVENT = Menu.FIRST
+    }
 }
